Reading an attribute type from XML fails when the element text carries surrounding whitespace, such as a line break or indentation from pretty-printed XML. " DN " or "\n\tString\n" is rejected as not in the enumeration. The XML-reading lookup should ignore surrounding whitespace so these documents load.

Both lookups in AttributeType compare the incoming text with equals against the eight constant texts. Any character outside the exact text makes the match fail and ends in the IllegalArgumentException ">" + value + "< not in enumeration". fromString is the path used while reading XML, since the marshaler passes it the element's content as read. A document whose element holds a newline and indentation around "DN" therefore cannot be read, even though the meaning is clear. That is a valid way to lay out XML, so it is a real gap rather than bad data.

I am limiting the tolerance to fromString. fromValue is the programmatic lookup, and its comment promises an exact, case-sensitive match. Loosening it would change behaviour for code that relies on strict checking. fromString has the XML-facing job, so it should absorb formatting noise. I only trim whitespace. Case stays significant, so "dn" is still rejected. Widening to case-insensitive matching would go beyond what layout whitespace explains and could hide real typos.

In fromString I compute a trimmed copy once, after the null check, and run the existing chain of comparisons against it. When nothing matches, the exception message still uses the original value, so any whitespace stays visible between the > and < markers, which helps diagnose bad input. A whitespace-only value trims to "", matches nothing, and throws just as an empty value does today. Both method comments need updating. fromString no longer does "the same lookup as fromValue", and fromValue's comment should state that padded text is rejected there. Writing with toString is unaffected, so the written form stays the plain constant text.

Here are two examples. With "\n\tDN\n", fromString currently throws; afterwards it returns the shared DN constant. With " dn ", it throws both before and after, and the message shows "> dn <". A test should pin down that padded values resolve to the same shared instances, that wrong case still throws, and that fromValue(" DN ") still throws.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Matches case-sensitively against the eight texts and returns the shared constant, so 'DN'
-	 * gives DN but 'dn' throws IllegalArgumentException; null also throws.
+	 * gives DN but 'dn' throws IllegalArgumentException; null also throws, and so does ' DN ',
+	 * which only fromString accepts.
 	 */
 	public static AttributeType fromValue(java.lang.String value)
 	{
@@ -78,35 +79,40 @@
 	}
 
 	/**
-	 * Same lookup as fromValue; AttributeTypeMarshaler calls this one when reading XML.
+	 * Same lookup as fromValue, except that leading and trailing whitespace is ignored, since
+	 * element content from pretty-printed XML may carry line breaks or indentation;
+	 * AttributeTypeMarshaler calls this one when reading XML. Case still matters, and the
+	 * error message shows the text as given.
 	 */
 	public static AttributeType fromString(java.lang.String value)
 	{
 		if (value == null)
 			throw new java.lang.IllegalArgumentException("can not instantiate enumeration with null value");
 
-		if (value.equals(_Integer))
+		java.lang.String trimmed = value.trim();
+
+		if (trimmed.equals(_Integer))
 			return Integer;
 
-		if (value.equals(_Boolean))
+		if (trimmed.equals(_Boolean))
 			return Boolean;
 
-		if (value.equals(_Binary))
+		if (trimmed.equals(_Binary))
 			return Binary;
 
-		if (value.equals(_String))
+		if (trimmed.equals(_String))
 			return String;
 
-		if (value.equals(_Calculate))
+		if (trimmed.equals(_Calculate))
 			return Calculate;
 
-		if (value.equals(_Time))
+		if (trimmed.equals(_Time))
 			return Time;
 
-		if (value.equals(_DN))
+		if (trimmed.equals(_DN))
 			return DN;
 
-		if (value.equals(_LocalizedString))
+		if (trimmed.equals(_LocalizedString))
 			return LocalizedString;
 
 		throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration");
